When a lesson ends, the view model starts several storage and backend calls. If one fails, the lesson screen learns nothing: it cannot say that results were not saved, show that work is still running, or offer another try, so finished work can be lost silently. The screen should be able to see, for each of these calls except the two feedback ones, whether it is running, done or failed, and to repeat the failed ones with their original arguments. The update that adds points and streak must show its failure but never be repeated. Existing calls and published values stay as they are.

The functions I am concerned with all have the same shape. Each builds an Rx chain, subscribes it on ioScheduler, passes one handler for success and one for failure to subscribeBy, and gives the subscription to addDisposable. That is enough to run the work, but the outcome ends in the handler. Nothing in these chains tells an observer that a call has started, and nothing tells it that a call has failed.

The gap matters most for the chains that save something. The header comment says that the chains which do not observe on the main thread only log. sendLessonCompletionResults, updateLessonProgress and updateSkillExercise are such chains, and updateSkillExercise shows it directly, because its onError is a lambda that calls AppLogger.log and does nothing else. The completion screen calls these functions one after another and uses none of their return values, so a learner who finishes a lesson offline probably sees the same screen as one whose results arrived.

The arguments are the second half of the problem. lessonId, tutorId and chat live only in the parameters of the function that was called. To try again today, the screen would have to keep every argument itself and also know which call had failed, and it has no means of knowing that. The view model already receives everything a second attempt needs, so the repeat belongs here.

I give each of the seven calls a LessonStep and keep one StepState for it: RUNNING, DONE or FAILED. The whole map is published through a single LiveData, stepStates. A separate Boolean for each call would mean seven more properties, and a screen that wants to know whether everything has finished would have to combine them. With one map it can check whether any value is RUNNING or FAILED, and it can still tell the steps apart.

The state changes sit in the chain as doOnSuccess or doOnComplete, plus doOnError, just before subscribeBy. I could write them into the handlers instead, but several handlers, such as LessonResultsFailureHandler, are passed without this view model and so have nothing to report to. Putting the operators in the chain leaves every handler and its arguments as they are. In getExercisesProgress they come after the flatMap, so a failure in fetchExercisesFiltered and one in fetchProfile both give FAILED, and DONE means that the profile has arrived.

For the repeat I first think of a lambda in doOnError that calls the function again. That does not compile, because these functions have expression bodies with inferred return types, and a function that refers to itself in such a body needs a declared type. I would have to declare the type or switch to block bodies, which might change what the functions return. Instead, runStep takes the chain as a lambda, remembers it in stepCalls, and passes the resulting Disposable to addDisposable. The functions return whatever runStep returns, which is whatever addDisposable returns, so their return type does not change.

Since the remembered lambda captures the parameters, a repeat uses the original arguments. It also evaluates the repository call again, rather than subscribing a second time to an old Single. In getExercisesProgress this means that the target language is read from sharedPrefs afresh on each attempt, which suits a call that asks for current progress.

updateUserProgress must not be repeated. Its chain reads the progress and then, inside flatMap, applies the lesson's points, completion and streak, which its comment says are stored and sent. If sending fails after storing has succeeded, running the chain again would probably start from the stored progress and count the lesson twice. From the outside a failure before storing looks the same as one after it, so I mark USER_PROGRESS as not repeatable. Its failure is still published, and the screen can read repeatable to decide whether to offer another try.

sendLessonCompletionResults carries a milder form of that risk. A request can reach the backend while its reply is lost, and a repeat would then post the same result twice. The path in its comment names the language, tutor and lesson, so a second post probably concerns the same record, but how the backend treats it still has to be checked. I keep the step repeatable, because losing the result of a finished lesson is the very case this work is meant to address.

Threads need some care. Some chains deliver their outcome on ioScheduler and others on the main thread, so two steps can finish at the same moment. setStepState therefore updates the map and posts a copy of it inside one synchronized block. Without the lock, an older copy could be posted after a newer one and leave a finished step showing as RUNNING. I use postValue because setValue is not allowed off the main thread. It may skip intermediate values, but the last one always arrives, and each value is a complete map.

retryFailedSteps reads lastStates instead of the LiveData value, since a posted value can lag behind. It picks the steps that are FAILED and repeatable, and runStep sets each of them to RUNNING before its chain subscribes. A double tap on a retry button therefore finds nothing to start the second time unless an attempt has already failed again. The calls themselves start outside the lock, so a chain never subscribes while holding it.

Take updateLessonProgress("12") with a storage error. Under the present lines LessonProgressFailureHandler receives the error and nothing is published. Under the new lines stepStates first holds LESSON_PROGRESS as RUNNING and then as FAILED, and the handler still receives the same error. After retryFailedSteps the state is RUNNING again, markLessonCompleted is called with "12" once more, and success gives DONE. If updateUserProgress fails instead, USER_PROGRESS becomes FAILED, and retryFailedSteps starts nothing for it.

There is one state for each step, not for each call. If a caller started getNextLesson for two lessons at once, the later outcome would decide the state and a repeat would use the later arguments. The completion screen asks for one lesson when it opens, so I accept that limit and do not add a counter for attempts. The two feedback calls stay outside the steps, because neither saves or loads anything about the lesson that has just finished. The header comment has to mention the states, since it says that some chains only log.

A test should use repositories that fail once and then succeed, with a trampoline scheduler for ioScheduler and LiveData set to run immediately. It should pin the sequence RUNNING, FAILED, RUNNING, DONE for a repeatable step, and check that the second call gets the same arguments as the first. It should also check that retryFailedSteps leaves USER_PROGRESS and finished steps alone, and that a failing fetchExercisesFiltered gives FAILED without fetchProfile being called. For getNextLesson and getCurrentUser, the published values should be the same as before.

@@ -3,7 +3,10 @@
  * small handler functions in this package. Every chain subscribes on ioScheduler. The four chains
  * whose handlers write LiveData (next lesson, current user, exercises progress, feedback status)
  * also observe on the Android main thread, because those handlers set value directly. The other
- * chains only log, so they skip that step. Each subscription is kept for disposal, through
+ * chains only log and post a state, which any thread may do, so they skip that step. All chains but
+ * the two feedback ones run as a LessonStep: runStep remembers the call, stepStates publishes
+ * whether it is running, done or failed, and retryFailedSteps starts the failed ones again, except
+ * the user progress update. Each subscription is kept for disposal, through
  * addDisposable or, for feedback sending, compositeDisposable. The exercises chain fetches the
  * filtered exercises first and publishes only the profile fetched after them, so a failure in the
  * first fetch means the profile is never fetched.
@@ -36,6 +39,8 @@
 import app.calculators.ProgressCalculator
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import io.reactivex.rxkotlin.subscribeBy
 import viewmodel.BaseViewModel
 
@@ -103,6 +108,41 @@
 
     val exercisesProgress: LiveData<ExercisesProgressDto> = exercisesProgressResult
 
+    /**
+     * The calls whose outcome the lesson screen can follow. retryFailedSteps never starts a step
+     * that is not repeatable. USER_PROGRESS is not, because a chain that failed after storing the
+     * points could count the lesson a second time.
+     */
+    enum class LessonStep(val repeatable: Boolean = true) {
+        LESSON_RESULTS,
+        LESSON_PROGRESS,
+        NEXT_LESSON,
+        SKILL_EXERCISE,
+        EXERCISES_PROGRESS,
+        USER_PROGRESS(repeatable = false),
+        CURRENT_USER
+    }
+
+    /** The last known state of a step. */
+    enum class StepState { RUNNING, DONE, FAILED }
+
+    /**
+     * The current state of every step started so far. It also serves as the lock for itself and
+     * stepCalls, because outcomes arrive on ioScheduler as well as on the main thread.
+     */
+    private val lastStates = EnumMap<LessonStep, StepState>(LessonStep::class.java)
+
+    /** The latest call of each step, with its arguments captured, so that it can be repeated. */
+    private val stepCalls = EnumMap<LessonStep, () -> Disposable>(LessonStep::class.java)
+
+    private val stepStatesResult = MutableLiveData<Map<LessonStep, StepState>>()
+
+    /**
+     * A copy of all step states after each change. A step that was never started has no entry, and
+     * there is no value at all before the first step starts.
+     */
+    val stepStates: LiveData<Map<LessonStep, StepState>> = stepStatesResult
+
 
     /**
      * Sends the text with null as the second argument. The Boolean result and any error are only
@@ -129,58 +169,102 @@
 
 
     /** The finished chat lesson's result goes to the backend (POST lessons/{language}/{tutor}/{lesson}). */
-    fun sendLessonCompletionResults(lessonId: String, tutorId: String, chat: ChatLessonData) = addDisposable(
+    fun sendLessonCompletionResults(lessonId: String, tutorId: String, chat: ChatLessonData) = runStep(LessonStep.LESSON_RESULTS) {
         lessonRepository.getExerciseDetails(lessonId, tutorId, chat).subscribeOn(ioScheduler)
+            .doOnSuccess { setStepState(LessonStep.LESSON_RESULTS, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.LESSON_RESULTS, StepState.FAILED) }
             .subscribeBy(onError = LessonResultsFailureHandler, onSuccess = LessonResultsSuccessHandler)
-    )
+    }
 
     /** The lesson shows as completed in the lessons tab. */
-    fun updateLessonProgress(lessonId: String?) = addDisposable(
+    fun updateLessonProgress(lessonId: String?) = runStep(LessonStep.LESSON_PROGRESS) {
         lessonRepository.markLessonCompleted(lessonId).subscribeOn(ioScheduler)
+            .doOnComplete { setStepState(LessonStep.LESSON_PROGRESS, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.LESSON_PROGRESS, StepState.FAILED) }
             .subscribeBy(onError = LessonProgressFailureHandler, onComplete = LessonProgressSuccessHandler)
-    )
+    }
 
     /** The finished lesson, for the main screen to ask how it was ([nextLesson]). */
-    fun getNextLesson(lessonId: String) = addDisposable(
+    fun getNextLesson(lessonId: String) = runStep(LessonStep.NEXT_LESSON) {
         lessonRepository.getLessonByLessonId(lessonId).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { setStepState(LessonStep.NEXT_LESSON, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.NEXT_LESSON, StepState.FAILED) }
             .subscribeBy(onError = NextLessonFailureHandler, onSuccess = NextLessonSuccessHandler(this))
-    )
+    }
 
     /**
      * The lesson's points, completion and streak go into the learner's progress, which is stored and sent;
      * [userProgress] gets the progress before and after.
      */
     @Suppress("UNCHECKED_CAST")
-    fun updateUserProgress(intentData: IntentData?) = addDisposable(
+    fun updateUserProgress(intentData: IntentData?) = runStep(LessonStep.USER_PROGRESS) {
         userProgressRepository.getUserProgress()
             .flatMap { LessonResultFunction(this, intentData, 1).b(it) as Single<UserProgress> }
             .subscribeOn(ioScheduler)
+            .doOnSuccess { setStepState(LessonStep.USER_PROGRESS, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.USER_PROGRESS, StepState.FAILED) }
             .subscribeBy(onError = UserProgressFailureHandler, onSuccess = UserProgressSuccessHandler)
-    )
+    }
 
     /** The signed-in learner, whose subscription decides the ads and the free-lesson limit. */
-    fun getCurrentUser() = addDisposable(
+    fun getCurrentUser() = runStep(LessonStep.CURRENT_USER) {
         getUserUseCase.getCurrentUser().subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { setStepState(LessonStep.CURRENT_USER, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.CURRENT_USER, StepState.FAILED) }
             .subscribeBy(onError = CurrentUserFailureHandler, onSuccess = CurrentUserSuccessHandler(this))
-    )
+    }
 
     /** The learner's words and grammar after an exercise session, as the backend counts them. */
-    fun getExercisesProgress() = addDisposable(
+    fun getExercisesProgress() = runStep(LessonStep.EXERCISES_PROGRESS) {
         exercisesRepository.fetchExercisesFiltered(LessonTextHelper.getTargetLanguage(sharedPrefs).value, null, null, null)
             .flatMap { exercisesRepository.fetchProfile() }
             .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { setStepState(LessonStep.EXERCISES_PROGRESS, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.EXERCISES_PROGRESS, StepState.FAILED) }
             .subscribeBy(onError = ExercisesProgressFailureHandler, onSuccess = ExercisesProgressSuccessHandler(this))
-    )
+    }
 
     /** A finished kana set shows as completed in the writing tab. */
-    fun updateSkillExercise(skillExercise: SkillExercise) = addDisposable(
+    fun updateSkillExercise(skillExercise: SkillExercise) = runStep(LessonStep.SKILL_EXERCISE) {
         garreNixRepository.updateGarreNix(skillExercise).subscribeOn(ioScheduler)
+            .doOnComplete { setStepState(LessonStep.SKILL_EXERCISE, StepState.DONE) }
+            .doOnError { setStepState(LessonStep.SKILL_EXERCISE, StepState.FAILED) }
             .subscribeBy(onError = { AppLogger.log("updateSkillExercise Failed:$it") }, onComplete = SkillExerciseSuccessHandler)
-    )
+    }
 
     /** Whether the learner may be asked for a review now. */
     fun getFeedbackStatus() = addDisposable(
         feedbackRepository.getFeedbackStatus().subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = FeedbackStatusFailureHandler(this), onSuccess = FeedbackStatusSuccessHandler(this))
     )
+
+    /**
+     * Starts every failed, repeatable step again with the arguments of its latest call. Steps that
+     * are running or done are left alone, so calling this twice in a row starts nothing twice.
+     */
+    fun retryFailedSteps() {
+        val failedCalls = synchronized(lastStates) {
+            stepCalls.filterKeys { it.repeatable && lastStates[it] == StepState.FAILED }
+        }
+        failedCalls.forEach { (step, call) -> runStep(step, call) }
+    }
+
+    /** Remembers the call for a later retry, marks the step as running and subscribes its chain. */
+    private fun runStep(step: LessonStep, call: () -> Disposable) = addDisposable(
+        run {
+            synchronized(lastStates) {
+                stepCalls[step] = call
+                setStepState(step, StepState.RUNNING)
+            }
+            call()
+        }
+    )
+
+    private fun setStepState(step: LessonStep, state: StepState) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(lastStates) {
+            lastStates[step] = state
+            stepStatesResult.postValue(lastStates.toMap())
+        }
+    }
 }
